In a favourites list, the selection checkbox forgets what the user did. Each rebind puts the tick back to its starting state, even after the user has changed it. When a visible tile gets a new model, for example because its position shifts, the preselection event goes out again and the target card can open a second time. A checkbox can also stay visible on a recycled tile that has nothing to do with favourites. A tile should keep its tick across rebinds and in-place updates, fire its one-time actions once, and show the checkbox only on favourites tiles.

The favourites checkbox is driven entirely by what bind knows at that moment. When targetPath contains "favourites" or "favorites", the box becomes visible. Then setChecked is called with true for parentViewType 1 and with false for every other type. Nothing records what the user has done since. The click listener reports action 35 to callBacks and stops there, so the only memory of a tap is the view itself, and the next bind overwrites it.

A concrete case is a tile with parentViewType 1 and targetPath "favourites/edit". The first bind ticks the box, sends action 35 and sets selectionSent. The user then unticks the box, which sends 35 again. If the tile scrolls off and the same model is bound again, the present lines call setChecked(true) because parentViewType is still 1. selectionSent stops a third event, so the screen shows a tick that the callbacks know nothing about. The opposite case, a tile of another type that the user has ticked, comes back unticked.

The second weakness is how long the two flags live. targetOpened and selectionSent are plain fields on the model, so they last exactly as long as that instance. Epoxy models are normally rebuilt, not changed, and position is part of each model. When a row above disappears, the tiles below it get fresh models with different positions and both flags back at false. In the same example, a move from position 4 to position 3 ticks the box again and sends another 35. If the receiver treats 35 as a toggle, which is probable since every real tap sends the same code, that extra event reverses a selection nobody touched. The auto-open has the same exposure, because its flag is just as short-lived.

The third problem is visibility. The reset at the top of bind hides the marker views and restores the footer background, but it leaves checkBox alone, and the favourites branch only ever makes it visible. A holder that has shown a favourites tile and is reused for an ordinary one therefore keeps the checkbox on screen. unbind leaves its listener in place as well, so a tap there would still report the earlier card.

All three come from the same gap: the tile has state, but nobody owns it. I give the model a third field, selected, next to the two flags. It is a Boolean and not a boolean because "never bound with a checkbox" has to be distinct from "unticked". While it is null, the first favourites bind fills it from parentViewType, so a new tile starts just as it does today. From then on the tap listener writes the box's current value into it, and every bind shows it. CompoundButton toggles before its click listener runs, so isChecked inside the listener already gives the new value.

That covers scrolling away and back with the same instance. For an in-place update, the new model has to learn from the one it replaces. The obvious source is the earlier model that Epoxy can hand to bind, but I don't want to depend on it. That argument probably comes from the previous model list, and a rebuild that produces an equal model swaps the list entry without any rebind. The entry would then be an instance that was never shown, with empty state, while the tick the user made sits on an older one.

The holder knows better. I let PinupPosterHolder remember boundModel, the model whose content its views currently show. bind first takes state from that model and then puts itself there, and unbind clears it. Even if several equal models come and go between two binds, the state is read from the instance whose listener actually received the taps. Clearing it in unbind means a holder from the recycling pool brings nothing along, and the reference is not kept longer than the binding.

State must not leak from one card to another, so takeOverState first compares the two cards' target paths, ignoring case. If either card has no path, nothing is copied. cardPath checks data and its target for null, because this code runs before bind has established that there is a card at all, and an empty tile must not start throwing here.

The two kinds of state then have their own conditions. targetOpened is copied only when the requested targetPath is the same as before. If the screen asks for a different target and later returns to the first one, the card can open again, which seems right for a new request. The tick and selectionSent are copied only when both models are favourites tiles with the same parentViewType. That type decides the starting tick, so a card that moves to another type is starting over, and its default should apply.

For the checkbox itself, I set its visibility next to the marker reset, either way, in a single call. Setting GONE first and VISIBLE a moment later would also work, but hiding a view drops its focus, and a tile updated in place has no reason to lose it. isSelectable holds the condition that used to be inline, plus the check that there is something to display, so a tile with no data hides the box as well. I choose GONE for the hidden state; whether the layout starts the box as gone or invisible still has to be checked, since that could matter for spacing.

With these pieces, the example works out differently. After the user unticks the type 1 tile, selected is false. Binding the same model again calls setChecked(false) and sends nothing. When the tile moves from position 4 to 3, the new model finds the old one in the holder, sees the same card path, type and favourites target, and takes over selected false and selectionSent true. The box stays unticked and no event goes out. Its listener is replaced by one belonging to the new model, so the next tap reports position 3.

One limit remains, and I accept it. If a tile is off screen when its model is rebuilt, no holder connects the two instances, and the new one starts from its defaults. Closing that gap would need storage that outlives the models, such as a static map keyed by path. That would carry ticks and opened targets from one screen to the next, which is worse than the problem. A host that needs selections to survive a full rebuild should hold them itself, using the events it already receives.

Callers see little else. SearchPosterModel_ extends this class and is generated from its attributes. The new field is not annotated, so it adds no setter and plays no part in equality, just like the two flags beside it. The action code, the arguments to onActionItemClicked and the order of tick, event and flag on the first bind all stay as they are. What disappears is the repeated 35 and the repeated open after an in-place update.

A test should use one holder and a recording callBacks. It should bind a type 1 favourites model, expect one 35, click the box, and rebind the same model expecting an unticked box and no further event. Next it should bind a second model with the same card path and another position, expecting the same result and the new position on the next tap. Further cases are a different card path, which must start ticked and send its own 35, and a different parentViewType, which must use its own default. The last is an ordinary targetPath after unbind, where the checkbox must be GONE. A matching card bound twice through two instances with the same targetPath should open only once.

@@ -4,8 +4,9 @@
  * marker view, then shows and fills the markers the card carries, loads the poster with Glide, and
  * picks the row/grid or list title style. A card tap goes through clickListener, which records
  * position and titles in MyRecoManager and sends an analytics event before handing the card to
- * callBacks. Two per-instance flags, targetOpened and selectionSent, make the auto-open and the
- * favourites preselection fire at most once per model instance.
+ * callBacks. Each model also keeps a little tile state: targetOpened and selectionSent make the
+ * auto-open and the favourites preselection fire once, and selected remembers the checkbox. When a
+ * new model for the same card replaces the one a holder is showing, it takes that state over.
  */
 package com.evberen.ott.viewmodels;
 
@@ -88,14 +89,20 @@
     public AdapterCallbacks callBacks;
 
     /**
-     * Set when this model auto-opens its card, so later binds of the same model instance do not
-     * post another open. It is not an attribute, so it plays no part in equality.
+     * Set when this model auto-opens its card, so later binds do not post another open. Like the
+     * two fields below it is not an attribute, so it plays no part in equality; takeOverState
+     * copies all three from the model shown before.
      */
     private boolean targetOpened;
     /**
      * Set after the first preselection event, so rebinding does not send action 35 again.
      */
     private boolean selectionSent;
+    /**
+     * Whether the favourites checkbox is ticked. It is null until the first bind with a checkbox,
+     * which fills it from parentViewType; after that only the user's taps change it.
+     */
+    private Boolean selected;
 
     @Override
     protected PinupPosterHolder createNewHolder() {
@@ -135,9 +142,12 @@
 
     @Override
     public void unbind(PinupPosterHolder holder) {
-        // Only the card listener is cleared; the record and checkbox listeners stay until the next
-        // bind replaces them.
+        // The card and checkbox listeners are cleared; the record listener stays until the next
+        // bind replaces it.
         holder.cardView.setOnClickListener(null);
+        holder.checkBox.setOnClickListener(null);
+        // A recycled holder must not pass this tile's state on to the next card.
+        holder.boundModel = null;
     }
 
     @Override
@@ -152,6 +162,12 @@
         holder.leftOverTime.setVisibility(View.GONE);
         holder.markerRecord.setVisibility(View.GONE);
         holder.footerTag.setBackground(holder.footerBackground);
+        // Set in one call, so a tile updated in place does not hide its checkbox in between.
+        holder.checkBox.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
+
+        // Must run before the auto-open and the selection below, which read the state.
+        takeOverState(holder.boundModel);
+        holder.boundModel = this;
 
         if (data != null && data.getDisplay() != null) {
 
@@ -237,22 +253,8 @@
             // or fills them.
             holder.gridStyleSubTitleTextView.setVisibility(View.INVISIBLE);
             holder.subtitleTextView.setVisibility(View.INVISIBLE);
-            if (targetPath != null && (targetPath.contains("favourites") || targetPath.contains("favorites"))) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // For parentViewType 1 the box starts checked and, once per model, action 35 is
-                // sent as if it had been tapped; other types start unchecked. Each real tap sends
-                // 35 again.
-                if (parentViewType == 1) {
-                    holder.checkBox.setChecked(true);
-                    if (!selectionSent) callBacks.onActionItemClicked(data, position, null, 35);
-                    selectionSent = true;
-                } else holder.checkBox.setChecked(false);
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callBacks.onActionItemClicked(data, position, null, 35);
-                    }
-                });
+            if (isSelectable()) {
+                bindSelection(holder);
             }
 
             // Row and grid items hide the list title and subtitle and use the grid-style views;
@@ -292,6 +294,71 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.search_poster_list;
+    }
+
+    /**
+     * True for a tile that carries the favourites checkbox: it has something to display, and its
+     * target path contains either spelling of the word.
+     */
+    private boolean isSelectable() {
+        return data != null && data.getDisplay() != null && targetPath != null
+                && (targetPath.contains("favourites") || targetPath.contains("favorites"));
+    }
+
+    /**
+     * Path of the card's own target, or null when there is no card or no target.
+     */
+    private String cardPath() {
+        return data != null && data.getTarget() != null ? data.getTarget().getPath() : null;
+    }
+
+    /**
+     * Copies the tile state from the model the holder has been showing, when that model stands for
+     * the same card. Any other model, or none, leaves this one's state as it is.
+     */
+    private void takeOverState(SearchPosterModel shownModel) {
+        String path = cardPath();
+        if (shownModel == null || path == null || !path.equalsIgnoreCase(shownModel.cardPath())) {
+            return;
+        }
+
+        // A different requested target is a new request, so it may open the card again.
+        if (targetPath != null && targetPath.equalsIgnoreCase(shownModel.targetPath)) {
+            targetOpened |= shownModel.targetOpened;
+        }
+
+        // parentViewType decides the starting tick, so a card that changes type starts over.
+        if (isSelectable() && shownModel.isSelectable()
+                && parentViewType == shownModel.parentViewType) {
+            selectionSent |= shownModel.selectionSent;
+            if (shownModel.selected != null) {
+                selected = shownModel.selected;
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered tick and reports taps with action 35. For parentViewType 1 the box
+     * starts checked and action 35 is sent once, as if it had been tapped; other types start
+     * unchecked.
+     */
+    private void bindSelection(PinupPosterHolder holder) {
+        if (selected == null) {
+            selected = parentViewType == 1;
+        }
+        holder.checkBox.setChecked(selected);
+        if (parentViewType == 1 && !selectionSent) {
+            callBacks.onActionItemClicked(data, position, null, 35);
+            selectionSent = true;
+        }
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled when its click listener runs.
+                selected = holder.checkBox.isChecked();
+                callBacks.onActionItemClicked(data, position, null, 35);
+            }
+        });
     }
 
 
@@ -318,6 +385,10 @@
         CheckBox checkBox;
         View cardView;
         /**
+         * The model whose content the views show now; set by bind and cleared by unbind.
+         */
+        SearchPosterModel boundModel;
+        /**
          * Copied in the constructor, before bindView reads it.
          */
         int parentViewType;
